The page cannot really manage downloads. The shared task list that pause, resume and the download report read is never filled. Pause, resume and the download list cannot be called from page script. There is also no way to cancel a game, to pause or resume every game at once, or to ask about a single game.

The download screen should be able to record and forget tasks. The page should be able to pause, resume, cancel, bulk pause or resume, and query the whole list or a single game. The shared list must stay consistent across threads.

The bridge keeps one list of DownloadBean entries in a private static field, `mDownloadTasks`. Pause, resume and the list report all search it by package name. Nothing in the class ever adds to or removes from that list, and because the field is private, nothing outside can either. As a result `getDownloadBean` always returns null. `GD_Paused` and `GD_Continue` always end in their failure toasts, and `GetGameDownloadList` always answers with an empty JSON array. The download machinery is wired up but never fed.

There is a second gap. `GD_Paused`, `GD_Continue` and `GetGameDownloadList` carry no `@JavascriptInterface` annotation, and the class header says only annotated methods can be called from page script. Even with a populated list, the page could not pause, resume or read the downloads. It can only start one through `GD_Create`, which hands the raw JSON to DownActivity.

So the feature has two halves. The first is a way for the download screen, which receives the JSON from `GD_Create`, to record a task once it starts and forget it when it is done. The second is a full set of page-facing controls over those tasks. Pause and resume already exist. A game can be started but never stopped for good, so cancel is missing. Bulk pause and resume are missing, as is a query for one game.

For recording, I add two public static methods next to the list: `addDownloadTask(DownloadBean)` and `removeDownloadTask(String)`. They are static because the list is static and because DownActivity probably holds no bridge instance. Registration should not depend on which page created the bridge. `addDownloadTask` replaces an existing entry with the same package name at its current index instead of appending a duplicate. That keeps the list's first-wins lookup honest, and the page sees the task stay in place when the screen refreshes a bean. For example, registering a bean for "com.a" and then a newer bean for "com.a" leaves a list of size one whose entry is the newer bean. A bean with a null package name is ignored, because it could never be found again. `removeDownloadTask` returns the removed entry, or null when nothing matched, so that cancel can use it directly.

The alternative would be letting the bridge register tasks itself inside `GD_Create`. That is wrong for two reasons. `GD_Create` never parses the JSON, and only the download screen knows the URL and context the download library keys tasks by. `pause` and `resume` are both called with `bean.getUrl()` on `DownloadImpl.getInstance(bean.getContext())`, so the bean must come from whoever created the transfer.

Once the list is actually written, threads matter. Bridge calls arrive on a background thread, while the download screen will register tasks from its own callbacks, probably on the UI thread. Iterating an `ArrayList` while another thread adds to it can throw or return garbage. Every access to the list therefore holds the list's own monitor. Bulk operations and the list report work on a copy taken under that lock by a small `snapshotTasks` helper. The calls into `DownloadImpl` then run outside the lock. That matters if the library's callbacks call back into `addDownloadTask`. `getDownloadBean` keeps its scan order and its first-match rule, now inside the synchronized block. Its old `size() > 0` check is dropped because the loop already does nothing on an empty list. It still requires a non-null `pkg`, and its comment keeps saying so.

Cancel goes through `removeDownloadTask` first and then calls `cancel` with the bean's URL on the same `DownloadImpl` instance that pause uses. Removing first means the page stops seeing the game even if the library has already forgotten that URL. An unknown package shows "取消失败", in the same way pause shows "暂停失败" and continue shows "继续失败".

The bulk controls follow the status rules the file already uses. `GD_Continue` resumes only status 1004, even though `getState` also reports 1003 as Paused. `GD_ContinueAll` applies the same 1004 rule so the two never disagree. `GD_PausedAll` pauses only status 1002, which `getState` names Downloading. Waiting, added, paused, completed, cancelled and failed tasks are left alone. With tasks at statuses 1002, 1004 and 1005, pause-all touches only the first, and continue-all touches only the second.

For the single-game query, I want the page to parse one shape. `GetGameDownloadState(pkg)` therefore returns a JSON array like `GetGameDownloadList`: one entry for a tracked package and none otherwise. Suppose "com.a" is tracked at status 1004. The list report today would, if it could see the task, produce an entry with state "Paused". The new query returns an array holding exactly that one entry. For an untracked package, or a null argument, it returns the empty array instead of throwing in `getDownloadBean`. Today no such call exists, and the page would have to fetch and filter the whole list.

To keep the two reports identical per task, the construction of a GetDate moves into a private `toGetDate`. It reads the package name, turns the status into a state name via `getState`, and converts the total and loaded byte counts with `FileUtils.byte2ToMSize`. Speed still comes from `NetUtils.speedFormat()`. The three log lines move along with it. `GetGameDownloadList` keeps its output, order, log line and return exactly. `GetAppInstallList` still calls it first, with the same result.

Annotating `GD_Paused`, `GD_Continue` and `GetGameDownloadList` changes no signature or return value. Callers that construct the bridge with `new JsInterface<>(this, this)` or call methods on it directly keep compiling and behaving as before. I leave `GD_Install`, `GD_Start` and `GetAppInstallList` as they are, since they are about installed apps rather than the download list. The argument formats also stay: `GD_Paused` takes a bare package name and `GD_Continue` takes JSON with a PackageName field. The new `GD_Cancel` and `GetGameDownloadState` take a bare package name like pause.

The class header and the field comment both need updating. The header should name the registration methods and list cancel, the bulk controls and both reports among the package-name lookups. The field comment should state that every access holds the list's lock. The first-wins remark stays true, since replacement never creates duplicates.

Tests should pin down the following:
- Registering the same package twice keeps one entry, in its original position.
- Removal returns the entry and then returns null.
- `GetGameDownloadList` reflects registered tasks in order.
- `GetGameDownloadState` gives a one-element array for a tracked package and an empty array for an unknown or null one.
- `GD_Cancel` on an unknown package leaves the list untouched, while on a known one it removes that entry.
- The bulk controls skip tasks whose status is not 1002 or 1004 respectively.
- The list is static, so each test must clean up its registrations.

@@ -1,10 +1,11 @@
 /*
  * Bridges a WebView page to native app actions: the page passes JSON strings that JsonUtils
  * parses, and the methods turn them into screen navigation, dialogs, EasyHttp requests or lookups
- * in a shared download list. One static list of DownloadBean entries is shared by every instance.
- * Pause, resume and the download report all find tasks in it by package name. Only the methods
- * marked with @JavascriptInterface can be called from page script. Network callbacks hide their
- * loading indicator before they show a result dialog or a toast.
+ * in a shared download list. One static list of DownloadBean entries is shared by every instance;
+ * the download screen records and forgets tasks through addDownloadTask and removeDownloadTask.
+ * Pause, resume, cancel, the bulk controls and both download reports find tasks in it by package
+ * name. Only the methods marked with @JavascriptInterface can be called from page script. Network
+ * callbacks hide their loading indicator before they show a result dialog or a toast.
  */
 package com.seldebex.box.jsInterface;
 
@@ -62,7 +63,8 @@
 public class JsInterface<T extends ViewBinding> {
     /**
      * Static, so every bridge instance sees the same tasks; lookups scan it in order, and if two
-     * entries share a package name the first one wins.
+     * entries share a package name the first one wins. Every access holds the list's own lock,
+     * since bridge calls arrive on a background thread while tasks are registered elsewhere.
      */
     private static final ArrayList<DownloadBean> mDownloadTasks = new ArrayList<>();
     private final Context context;
@@ -71,6 +73,46 @@
     public JsInterface(Context context, ViewBindingActivity<T> activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Records a task so the page can pause, resume, cancel and report it. An entry with the same
+     * package name is replaced in place, so the task keeps its position in the list.
+     */
+    public static void addDownloadTask(DownloadBean bean) {
+        // A task without a package name could never be found again, so it is not recorded.
+        if (bean == null || bean.getPackageName() == null) {
+            return;
+        }
+        synchronized (mDownloadTasks) {
+            for (int i = 0; i < mDownloadTasks.size(); i++) {
+                if (bean.getPackageName().equals(mDownloadTasks.get(i).getPackageName())) {
+                    mDownloadTasks.set(i, bean);
+                    return;
+                }
+            }
+            mDownloadTasks.add(bean);
+        }
+    }
+
+    /**
+     * Forgets the task for a package.
+     *
+     * @param pkg 包名
+     * @return the removed entry, or null when no task matched
+     */
+    public static DownloadBean removeDownloadTask(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        synchronized (mDownloadTasks) {
+            for (int i = 0; i < mDownloadTasks.size(); i++) {
+                if (pkg.equals(mDownloadTasks.get(i).getPackageName())) {
+                    return mDownloadTasks.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +129,7 @@
     /**
      * 暂停
      */
+    @JavascriptInterface
     public void GD_Paused(String pkg) {
 
         // An unknown package name only shows a failure toast and touches no download.
@@ -104,6 +147,7 @@
     /**
      * 继续下载
      */
+    @JavascriptInterface
     public void GD_Continue(String data) {
         JsonUtils.getInfo(data, "DownloadUrl");
         // The PackageName field alone selects the task to resume.
@@ -126,31 +170,95 @@
     }
 
     /**
+     * 取消下载
+     */
+    @JavascriptInterface
+    public void GD_Cancel(String pkg) {
+        // The entry leaves the list first, so the page stops seeing the task even if the download
+        // library no longer knows its URL; an unknown package only shows a failure toast.
+        DownloadBean bean = removeDownloadTask(pkg);
+        if (bean == null) {
+            ToastUtils.show("取消失败");
+            return;
+        }
+        Log.e("游戏", "取消" + pkg + bean.getStatus());
+        DownloadImpl.getInstance(bean.getContext()).cancel(bean.getUrl());
+    }
+
+    /**
+     * 全部暂停
+     */
+    @JavascriptInterface
+    public void GD_PausedAll() {
+        // Only tasks reported as Downloading (1002) are paused; waiting, paused and finished tasks
+        // are left as they are.
+        for (DownloadBean bean : snapshotTasks()) {
+            if (bean.getStatus() == 1002) {
+                DownloadImpl.getInstance(bean.getContext()).pause(bean.getUrl());
+            }
+        }
+    }
+
+    /**
+     * 全部继续
+     */
+    @JavascriptInterface
+    public void GD_ContinueAll() {
+        // Same rule as GD_Continue: only status 1004 is resumed, 1003 is left as it is.
+        for (DownloadBean bean : snapshotTasks()) {
+            if (bean.getStatus() == 1004) {
+                DownloadImpl.getInstance(bean.getContext()).resume(bean.getUrl());
+            }
+        }
+    }
+
+    /**
      * 返回下载的列表
      */
+    @JavascriptInterface
     public String GetGameDownloadList() {
-        // One GetDate entry is built per tracked task, in list order; with no tasks the list stays
-        // empty.
+        // One GetDate entry is built per tracked task, in list order, from a copy taken under the
+        // list's lock; with no tasks the list stays empty.
         List<GetDate> downloads = new ArrayList<>();
-        if (mDownloadTasks.size() > 0) {
-            for (int i = 0; i < mDownloadTasks.size(); i++) {
-                String packageName = mDownloadTasks.get(i).getPackageName();
-                String state = getState(mDownloadTasks.get(i).getStatus());
-                // Byte counts from the bean are converted to display strings by
-                // FileUtils.byte2ToMSize, for both the total and the loaded size.
-                String totalSize = FileUtils.byte2ToMSize(mDownloadTasks.get(i).getTotalsLength());
-                String completedSize = FileUtils.byte2ToMSize(mDownloadTasks.get(i).getLoaded());
-                // NetUtils.speedFormat gets no task argument, so speed is not computed from this
-                // task's own data.
-                String speed = NetUtils.speedFormat();
-                downloads.add(new GetDate(packageName, state, totalSize, completedSize, speed));
-                Log.e("PackageName", packageName);
-                Log.e("TotalSize", totalSize);
-                Log.e("CompletedSize", completedSize);
-            }
+        for (DownloadBean bean : snapshotTasks()) {
+            downloads.add(toGetDate(bean));
         }
         Log.e("游戏", "获取下载列表" + JsonUtils.setJson(downloads));
         return JsonUtils.setJson(downloads);
+    }
+
+    /**
+     * 返回单个游戏的下载状态
+     */
+    @JavascriptInterface
+    public String GetGameDownloadState(String pkg) {
+        // Same shape as GetGameDownloadList: a JSON array holding one entry for a tracked package
+        // and none for an unknown or missing one.
+        List<GetDate> downloads = new ArrayList<>();
+        DownloadBean bean = (pkg == null) ? null : getDownloadBean(pkg);
+        if (bean != null) {
+            downloads.add(toGetDate(bean));
+        }
+        return JsonUtils.setJson(downloads);
+    }
+
+    /**
+     * 下载任务转为页面使用的条目
+     */
+    private GetDate toGetDate(DownloadBean bean) {
+        String packageName = bean.getPackageName();
+        String state = getState(bean.getStatus());
+        // Byte counts from the bean are converted to display strings by
+        // FileUtils.byte2ToMSize, for both the total and the loaded size.
+        String totalSize = FileUtils.byte2ToMSize(bean.getTotalsLength());
+        String completedSize = FileUtils.byte2ToMSize(bean.getLoaded());
+        // NetUtils.speedFormat gets no task argument, so speed is not computed from this
+        // task's own data.
+        String speed = NetUtils.speedFormat();
+        Log.e("PackageName", packageName);
+        Log.e("TotalSize", totalSize);
+        Log.e("CompletedSize", completedSize);
+        return new GetDate(packageName, state, totalSize, completedSize, speed);
     }
 
     /**
@@ -207,8 +315,8 @@
      */
     private DownloadBean getDownloadBean(String pkg) {
         // pkg must be non-null, since equals is called on it; null is returned when nothing
-        // matches.
-        if (mDownloadTasks.size() > 0) {
+        // matches. The scan holds the list's lock so a task registered meanwhile cannot disturb it.
+        synchronized (mDownloadTasks) {
             for (int i = 0; i < mDownloadTasks.size(); i++) {
                 if (pkg.equals(mDownloadTasks.get(i).getPackageName())) {
                     return mDownloadTasks.get(i);
@@ -216,6 +324,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the task list under its lock, so callers can iterate and call the download library
+     * without holding the lock.
+     */
+    private static List<DownloadBean> snapshotTasks() {
+        synchronized (mDownloadTasks) {
+            return new ArrayList<>(mDownloadTasks);
+        }
     }
 
     /**
